The broadcast protocol test has a single scenario, and it has blind spots. Nothing checks that a fetch answers with the word stored at the moment it is handled, so a fetch before any set, or a fetch between two sets, goes untested. Nothing checks the claim that broadcasts stay queued until the main looper idles. Nothing checks that notify broadcasts never reach the service, or that plain calls produce no notifications. Please add cases for these, so the ordering and separation promised in the test's own header are actually enforced.

Today the test class holds one method. It registers an `SttExtendReceiver` wrapping the anonymous `ExtendsHandler` on the call filter, and a recording receiver on the notify filter. It then fires every call helper and both notify helpers, idles the main looper once, and compares the two recorded lists. That single run proves a lot at once, but it cannot separate the behaviours it mixes together.

The fetch reply is the clearest case. In the one scenario, `setWakeupWord(app, "Hi Nova")` is issued before `fetchWakeupWord(app)`, so the reply reads "WakeupWordReply Hi Nova". The handler's `onHandleFetchWakeupWord` returns the `wakeupWord` field, which starts as "Hello car" and is overwritten by `onHandleSetWakeupWord`. The initial value is never observed, so a receiver that asked the handler but answered a fetch with the last requested word would pass unchanged. A fetch issued before the set should reply "WakeupWordReply Hello car", and the calls list should read "fetch" then "set Hi Nova". That pins the reply to the handler's state at handling time.

A second variant strengthens this. The sequence is set "Hi Nova", fetch, set "Hey Quan", fetch. The calls come out in that order, and two replies follow: "WakeupWordReply Hi Nova" then "WakeupWordReply Hey Quan". Each reply is broadcast while its fetch is handled during the idle. The second reply is queued after the first, so their order is deterministic, and the existing comment about reply ordering already relies on that queueing.

The header comment claims that all broadcasts are queued and nothing arrives until the main looper idles. Nothing asserts this today, because the only check comes after the idle. I want a case that sends `startWakeup` and `notifyWakeupWordChange(app, "Hi Nova")`, then asserts that both lists are still empty, then idles. After the idle it expects "start" in calls and "WakeupWordChange Hi Nova" in notified. If the receiver or the helpers ever switched to synchronous delivery, the ordering comment in the existing test would quietly stop being true. This case would fail first and point at the cause.

The last gap is the separation of the two filters. The existing run shows it only indirectly: the six call helpers add nothing to notified except the fetch reply, and the two notify helpers add nothing to calls. I want that stated directly. One case fires only `notifyWakeupChange(app, false)` and `notifyWakeupWordChange(app, "Hi Nova")` and expects calls to stay empty while notified gets "wakeupStopped null" and "WakeupWordChange Hi Nova". Another fires start, stop and abort and expects those three calls with an empty notified list. Together they guard against a filter that accidentally matches the other side's actions.

Every new case needs the same two registrations. Copying the anonymous notify receiver five times would be noise. I will pull the registration into a private helper that returns the application, and move `notified` from a local variable to a field next to `calls`. JUnit builds a fresh instance per test method, so fields start empty for each case, just as `calls` and `wakeupWord` already do. The existing method then starts by calling the helper. Its statements and assertions otherwise stay exactly as they are.

I considered keeping `RuntimeEnvironment.getApplication()` in a field initializer instead of a helper. Under the Robolectric runner, though, I would rather not depend on when the test instance is constructed relative to application setup. Calling it inside the helper during the test method is the same timing the existing code uses, so that is the safe choice.

I also considered a case where `onHandleSetWakeupWord` returns false. It is tempting, because the handler's return value is otherwise untested. But the notify types recorded so far are the three seen in the existing assertion, and a rejected set may answer with a notice whose type string I would have to guess. Nothing I can ground in this file tells me what it looks like, so I leave it out rather than assert an invented string. For the same reason I do not call `notifyWakeupChange(app, true)`, since its type string never appears here.

There are edge cases in the new expectations. "wakeupStopped null" comes from the absent word extra being concatenated, the same way the existing assertion already expects it. Empty expectations use `List.of()`, which compares equal to an empty `ArrayList`, so no extra assertion import is needed. The calls-only case asserts that notified is empty after the idle. That depends on start, stop and abort producing no notice, which is exactly what the existing scenario already shows, since they contribute no entries there.

No production names change and no imports are added. Everything the new cases call, `SttExtend`'s static helpers, its filters and its extras, is already called the same way in the existing method.

The result is that the one broad scenario stays as a smoke test. Around it sit five narrow cases, each of which fails for exactly one broken promise: reply state, queued delivery, notify isolation and call isolation.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SttExtendTest {
     private final List<String> calls = new ArrayList<>();
+    /** What the notify-side receiver read back: type and wakeup word of each notice. */
+    private final List<String> notified = new ArrayList<>();
     /**
      * Shared state of the handler: fetch returns it and set overwrites it, so fetch sees whatever
      * the last handled set stored.
@@ -68,11 +70,10 @@
         }
     };
 
-    @Test
-    public void callsReachTheServiceHandlerAndNotificationsComeBack() {
+    /** Registers the service's receiver on the call filter and a recorder on the notify filter. */
+    private Application registerBothEnds() {
         Application app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new SttExtendReceiver(service), SttExtend.createCallIntentFilter());
-        List<String> notified = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -80,6 +81,26 @@
                         + intent.getStringExtra(SttExtend.STT_NOTIFY_WAKEUP_WORD));
             }
         }, SttExtend.createNotifyIntentFilter());
+        return app;
+    }
+
+    @Test
+    public void nothingArrivesBeforeTheLooperIdles() {
+        Application app = registerBothEnds();
+
+        SttExtend.startWakeup(app);
+        SttExtend.notifyWakeupWordChange(app, "Hi Nova");
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), notified);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start"), calls);
+        assertEquals(List.of("WakeupWordChange Hi Nova"), notified);
+    }
+
+    @Test
+    public void callsReachTheServiceHandlerAndNotificationsComeBack() {
+        Application app = registerBothEnds();
 
         SttExtend.startWakeup(app);
         SttExtend.stopWakeup(app);
@@ -98,4 +119,55 @@
         // handled first. The wakeup-stopped notice has no word extra, hence null.
         assertEquals(List.of("wakeupStopped null", "WakeupWordChange Hi Nova", "WakeupWordReply Hi Nova"), notified);
     }
+
+    @Test
+    public void fetchBeforeSetRepliesWithTheStoredWord() {
+        Application app = registerBothEnds();
+
+        SttExtend.fetchWakeupWord(app);
+        SttExtend.setWakeupWord(app, "Hi Nova");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("fetch", "set Hi Nova"), calls);
+        assertEquals(List.of("WakeupWordReply Hello car"), notified);
+    }
+
+    @Test
+    public void eachFetchRepliesWithTheLatestHandledSet() {
+        Application app = registerBothEnds();
+
+        SttExtend.setWakeupWord(app, "Hi Nova");
+        SttExtend.fetchWakeupWord(app);
+        SttExtend.setWakeupWord(app, "Hey Quan");
+        SttExtend.fetchWakeupWord(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("set Hi Nova", "fetch", "set Hey Quan", "fetch"), calls);
+        assertEquals(List.of("WakeupWordReply Hi Nova", "WakeupWordReply Hey Quan"), notified);
+    }
+
+    @Test
+    public void notificationsNeverReachTheServiceHandler() {
+        Application app = registerBothEnds();
+
+        SttExtend.notifyWakeupChange(app, false);
+        SttExtend.notifyWakeupWordChange(app, "Hi Nova");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("wakeupStopped null", "WakeupWordChange Hi Nova"), notified);
+    }
+
+    @Test
+    public void callsWithoutReplyProduceNoNotifications() {
+        Application app = registerBothEnds();
+
+        SttExtend.startWakeup(app);
+        SttExtend.stopWakeup(app);
+        SttExtend.abortASR(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("start", "stop", "abort"), calls);
+        assertEquals(List.of(), notified);
+    }
 }
